A parsed house record cannot say whether the area id, house id, calls or person type were actually present. These values are kept as primitive longs, so a field missing from the message, or sent as null, reads as 0, just like a real 0. Code that decides what to do with the default house has no way to tell "no area assigned" from "area 0". The record should keep a missing value distinct from a real 0, and let callers ask whether each value was present. Existing getters and setters should keep working as they do now.

The class is a plain holder for one house record. It is filled by Gson: the forum fragment calls GsonUtils.convert(message, DefaultHouseResp.class) and then reads the getters. Four of the fields are declared as primitive long: areaId, calls, houseId and personType. The comment above them already admits the weakness: they read 0 when absent, so a missing value cannot be told from a real 0.

The cause is how Gson treats primitive fields. If the key is missing from the JSON, the field keeps its Java default of 0. If the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, and the value again stays 0. So a message with no areaId, a message with "areaId": null and a message with "areaId": 0 all end up with getAreaId() returning 0. Any later code that needs to branch on "is there an area at all" has nothing to go on, and a 0 id can look like a real key.

There are a few ways to fix this. The first is to change the getters to return Long and let null flow out. That breaks the contract other code relies on. Any caller that does long id = resp.getHouseId(); would hit a NullPointerException on unboxing instead of getting 0. The second is a sentinel such as -1 as the field default. That pushes a magic number into every caller and still collides with any real -1. The third is to keep the storage boxed, keep the public getters and setters primitive, and add a separate presence query per field. That keeps every existing caller on the same signatures and return values, and only adds information. I take the third.

Concretely, the four fields become Long. Gson then leaves them null when the key is missing and stores null for an explicit JSON null. It stores the number when one is sent, including 0. Each getter keeps its long return type and falls back to 0 when the field is null, so what getAreaId(), getCalls(), getHouseId() and getPersonType() return stays exactly what it is today for every input. Next to each getter I add a boolean has method, hasAreaId(), hasCalls(), hasHouseId() and hasPersonType(), which is true only when a value was actually carried.

The fallback is written as areaId == null ? 0L : areaId. The conditional mixes a long literal and a Long, so the result is a long. Only the chosen branch is evaluated, so the null case never unboxes. Using 0L rather than 0 keeps the intent obvious to a reader, although both would compile to the same thing.

The setters keep their long parameters. Assigning a long to a Long field autoboxes, so setAreaId(5) stores 5 and hasAreaId() becomes true. That is right: a value someone sets by hand counts as present. Because a setter that takes a primitive can never put the field back into the absent state, I add a matching clear method for each of the four fields, which sets it back to null. Without those, an object that is reused or adjusted after parsing could only ever gain presence, never lose it. These sit directly after the matching setters, so each field's accessors stay together in the order the file already uses.

I considered adding overloads such as setAreaId(Long) to allow passing null. A call like setAreaId(null) would resolve to the boxed one, but two setters with the same name and different parameter types are confusing for bean-style tools and for readers. A named clear method says what it does.

The comment above the id fields has to change. It currently says the values are primitive long and that a missing value cannot be told from a real 0, and both statements become false. The new comment says the fields are held boxed, that the getters still read 0 when a value is absent, and that the has methods tell the two cases apart. The comment on personType, that it is a raw number with no mapping, stays true and stays as it is. Giving personType a meaning is a separate question that this class has no basis to answer.

Two examples. For the message {"houseId":12,"houseName":"3-201"}, the current code gives getHouseId() 12 and getAreaId() 0, and there is no way to learn that the area id was never sent. After the change the same message gives getHouseId() 12, hasHouseId() true, getAreaId() 0 and hasAreaId() false. For {"areaId":0,"calls":null}, the current code gives getAreaId() 0 and getCalls() 0. After the change getAreaId() is still 0 but hasAreaId() is true, while getCalls() is 0 and hasCalls() is false, because the explicit null is now kept as absent.

Parsing failures do not change. Gson's Long adapter reads the same numeric and numeric-string forms as the primitive long adapter, and a non-integer such as 12.5 fails the same way for both. So the fragment's conversion either succeeds with the same getter results as before or fails in the same cases as before.

There is one behavioural difference on output. Gson by default omits null fields when it serializes. An instance whose ids were never set would previously have written 0 for them, and would now leave them out. As far as I can tell this record is only ever parsed from an incoming message, not sent back. Any instance filled through the setters has its fields set and serializes exactly as before. The incoming format itself is untouched: field names and JSON types are the same.

Nothing else in the class needs to change. The string fields already distinguish absence through null, and their getters and setters stay as they are. The class keeps its implicit no-argument constructor, so Gson's construction path is the same, and with no initializers the boxed fields start as null.

A test should pin down the cases that matter. Parse a message without areaId and check that getAreaId() is 0 and hasAreaId() is false. Parse one with "areaId":0 and check getAreaId() is 0 and hasAreaId() is true. Parse one with "calls":null and check hasCalls() is false. Then call setHouseId(7) on a fresh instance and check that hasHouseId() is true and getHouseId() is 7. Call clearHouseId() and check that hasHouseId() is false and getHouseId() is back to 0. The same pattern should be checked for personType, since it is the field most likely to have 0 as a meaningful value.

@@ -9,19 +9,20 @@
 
     private String address;
     /**
-     * The ids, calls and personType are primitive long and read 0 when absent, so a missing value
-     * cannot be told from a real 0.
+     * The ids, calls and personType are held boxed so that a value missing from the message stays
+     * null. Their getters still read 0 when the value is absent; the matching has methods tell a
+     * missing value from a real 0.
      */
-    private long areaId;
+    private Long areaId;
     private String areaName;
     private String buildingName;
-    private long calls;
-    private long houseId;
+    private Long calls;
+    private Long houseId;
     private String houseName;
     /**
      * personType is a raw number, and this class gives no mapping for its values.
      */
-    private long personType;
+    private Long personType;
     private String propertyName;
     private String regionName;
     /**
@@ -36,7 +37,14 @@
     }
 
     public long getAreaId() {
-        return areaId;
+        return areaId == null ? 0L : areaId;
+    }
+
+    /**
+     * Whether an area id was present, so that an absent id can be told from a real 0.
+     */
+    public boolean hasAreaId() {
+        return areaId != null;
     }
 
     public String getAreaName() {
@@ -48,11 +56,25 @@
     }
 
     public long getCalls() {
-        return calls;
+        return calls == null ? 0L : calls;
+    }
+
+    /**
+     * Whether a calls value was present, so that an absent value can be told from a real 0.
+     */
+    public boolean hasCalls() {
+        return calls != null;
     }
 
     public long getHouseId() {
-        return houseId;
+        return houseId == null ? 0L : houseId;
+    }
+
+    /**
+     * Whether a house id was present, so that an absent id can be told from a real 0.
+     */
+    public boolean hasHouseId() {
+        return houseId != null;
     }
 
     public String getHouseName() {
@@ -60,7 +82,14 @@
     }
 
     public long getPersonType() {
-        return personType;
+        return personType == null ? 0L : personType;
+    }
+
+    /**
+     * Whether a person type was present, so that an absent type can be told from a real 0.
+     */
+    public boolean hasPersonType() {
+        return personType != null;
     }
 
     public String getPropertyName() {
@@ -91,6 +120,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Marks the area id as absent again, as if the message had not carried it.
+     */
+    public void clearAreaId() {
+        this.areaId = null;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -103,8 +139,22 @@
         this.calls = calls;
     }
 
+    /**
+     * Marks the calls value as absent again, as if the message had not carried it.
+     */
+    public void clearCalls() {
+        this.calls = null;
+    }
+
     public void setHouseId(long houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Marks the house id as absent again, as if the message had not carried it.
+     */
+    public void clearHouseId() {
+        this.houseId = null;
     }
 
     public void setHouseName(String houseName) {
@@ -113,6 +163,13 @@
 
     public void setPersonType(long personType) {
         this.personType = personType;
+    }
+
+    /**
+     * Marks the person type as absent again, as if the message had not carried it.
+     */
+    public void clearPersonType() {
+        this.personType = null;
     }
 
     public void setPropertyName(String propertyName) {
